A translation result can reach the TranslateCallback twice. If the callback throws while handling a good translation, it is called again with an empty string, and the error is logged as a parse failure. The same happens on the missing-key path, where a second empty result follows. Each translate call should give the callback exactly one result, and a throwing callback should not look like a translation failure.

In onResponse, the callback is invoked inside the same try that parses the response body. The catch is meant for a bad or error reply: it tracks "解析失败" and reports the original text with an empty translation. But it also catches anything the callback throws. So a caller whose handler throws after getting "Hola" then receives a second call with "", and the tracker records a parse failure for a reply that parsed fine. The outer method has the same flaw. In the else branch for a missing "translate.key", the callback runs inside the outer try. If it throws, the outer catch logs "failed:" and calls the callback again with an empty string.

The fix is to keep the callback out of every try whose catch would call it again. In onResponse I hold the result in a local that starts as "". It is set only when the whole getJSONObject/getJSONArray/getString chain succeeds, and the callback runs once after the try/catch with whatever the local holds. A bad reply still leaves "" and is still tracked as a parse failure, so that path behaves as before. In translate I use a boolean set in the missing-key branch and in the outer catch. After the try, a single guarded call delivers the empty result. The successful path sets nothing, so it gives no early callback, and the enqueued Callback still owns the outcome.

I could wrap each callback call in its own try/catch that swallows and logs. That would invent a new logging category, and it would behave differently from onFailure, which already calls the callback with nothing around it, so a throwing callback there already propagates. Letting a callback's exception propagate in onResponse and in translate makes all three paths consistent. A caller would notice this. A throwing callback is no longer silently followed by a second empty result, and its exception now leaves onResponse on OkHttp's thread, or leaves translate on the caller's thread for the missing-key and build-failure paths. The doc comment on translate still holds: a missing key or a build exception is reported on the caller's thread before the method returns.

Example: a reply of {"data":{"translations":[{"translatedText":"Hola"}]}} with a callback that throws. Today the callback receives ("hello","Hola"), then ("hello",""), and a "解析失败" event is tracked. With the new lines it receives ("hello","Hola") once, and no parse failure is tracked. Example: no key configured, with a throwing callback. Today that gives ("hello",""), a "failed:" log, and ("hello","") again. Now it gives one ("hello","") and the exception reaches the caller. With a non-throwing callback, every path produces exactly what it does today.

A test should count callback invocations on each path: success, malformed body, an empty translations array, a missing key, and a callback that throws. Each path should produce exactly one call, and the throwing case should not produce a "解析失败" or "failed:" tracking event.

@@ -52,6 +52,9 @@
      * thread before this method returns.
      */
     public static void translate(String srcLang, String dstLang, String data, TranslateCallback callback) {
+        // Set when no request is sent. The empty result is delivered once after the try, so an
+        // exception thrown by the callback is not caught and followed by a second call.
+        boolean failed = false;
         try {
             TrackerManager.getInstance().trackText("Translate", "开始翻译", LogLevel.NORMAL, "from_lang=" + srcLang + ";dst_lang=" + dstLang + ";data=" + data);
             String apiKey = IvySdk.getInstance().getConfigString("translate.key", null);
@@ -96,6 +99,9 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        // The callback runs once, after parsing, so an exception thrown by the
+                        // callback itself is not mistaken for a parse failure.
+                        String translation = "";
                         try {
                             // The body is parsed whatever the HTTP status. An error reply without
                             // data.translations throws below and is reported as an empty
@@ -108,31 +114,27 @@
                             // {"data":{"translations":[{"translatedText":"Hola"}]}} yields "Hola",
                             // while a missing key or an empty array throws JSONException into the
                             // catch.
-                            String translateData = obj.getJSONObject("data").getJSONArray("translations").getJSONObject(0).getString("translatedText");
-                            if (callback != null) {
-                                callback.onResult(data, translateData);
-                            }
+                            translation = obj.getJSONObject("data").getJSONArray("translations").getJSONObject(0).getString("translatedText");
                         } catch (Exception e) {
                             TrackerManager.getInstance().trackText("Translate", "翻译错误", LogLevel.ERROR, MultiAdapter.appendErrorMessage(e, new StringBuilder("解析失败:")));
-                            if (callback != null) {
-                                callback.onResult(data, "");
-                            }
+                        }
+                        if (callback != null) {
+                            callback.onResult(data, translation);
                         }
                     }
                 });
             } else {
                 AppLogger.warn(TAG, "failed: invalid api key");
                 TrackerManager.getInstance().trackText("Translate", "翻译错误", LogLevel.ERROR, "invalid api key");
-                if (callback != null) {
-                    callback.onResult(data, "");
-                }
+                failed = true;
             }
         } catch (Exception e) {
             AppLogger.warn(TAG, MultiAdapter.appendErrorMessage(e, new StringBuilder("failed:")));
             TrackerManager.getInstance().trackText("Translate", "翻译错误", LogLevel.ERROR, MultiAdapter.appendErrorMessage(e, new StringBuilder("failed:")));
-            if (callback != null) {
-                callback.onResult(data, "");
-            }
+            failed = true;
+        }
+        if (failed && callback != null) {
+            callback.onResult(data, "");
         }
     }
 
